A listed character's collection progress is only available as one combined number. The live room can be asked category by category (pets, evolved pets, mounts, outfits, addons, quests), but the market profile cannot, so the market details screen cannot show the same per-category breakdown that the achievements screen shows. The existing per-category counters should also accept a market profile, and the profile total should stay the sum of those categories and keep today's value for every profile. This way the two screens count each category by the same rules.

Today countPlayerUnlocks takes a CharacterMarketProto.MyFullCharacterMarketInfo and folds six kinds of progress into one int inside a single method body. It adds the pet count, the mount count, one more for every evolved pet, every outfit id whose NPC registry entry has countAsAchievement set, every addon id whose quest registry entry has that flag, and every quest completed at least once, through countFlagged. None of these parts can be reached on its own. The live side works differently. countAllStats is a sum of eight public counters, among them countOutfits, countItemsFlagged, countMounts, countCharmUnlocked, countBestiaryUnlocked and countBoostedFlags, and the achievements screen calls each of them separately to fill its per-category labels.

So the gap is that the market profile has the same categories as the room but no per-category counters. A screen that wants a breakdown for a listed character would have to repeat the registry lookups and flag checks from countPlayerUnlocks. If someone later changes one rule on one side only, the two screens would count differently.

The same categories are already spelled out inside countPlayerUnlocks, and each one lines up with a room counter. Profile pets match countOutfits, which counts every entry of getPets(). Evolved pets match countItemsFlagged, which the achievements screen uses as the evolved pet count. Profile mounts match countMounts. Outfit ids checked against the NPC registry flag match countCharmUnlocked, whose comment says it checks the same NPC registry flag that countSkins totals. Addon ids checked against the quest registry flag match countBestiaryUnlocked, which checks the flag countAchievements totals. Quest statuses through countFlagged match countBoostedFlags.

I will make these pairs explicit by overloading each room counter with a version that takes the profile. The alternative is six new names, which the file's naming would suggest. But then a caller would have to learn a second vocabulary for the same categories, and the pairing would again live only in comments. Overloading on the parameter type keeps one name per category. The achievements screen can call countOutfits(context) and a details screen can call countOutfits(profile), and both mean the same thing.

Then countPlayerUnlocks becomes a plain sum of the six profile overloads, the same shape as countAllStats. I keep its signature unchanged, because the market details screen calls it with a profile and a session and expects the same number back.

Each overload goes directly after its room counterpart, so the two rules for a category sit next to each other and a reader can compare them at a glance. countBestiaryUnlocked(profile, session) goes between the room countBestiaryUnlocked and countBestiaryKills. countItemsFlagged(profile) goes after the room countItemsFlagged. countCharmUnlocked(profile, session) goes after the room countCharmUnlocked, before the private countFlagged. countMounts(profile), countOutfits(profile) and countBoostedFlags(profile) sit in the short run of one-line counters near the end of the class.

The bodies move over unchanged. The outfit loop keeps its variable key and still calls session.getServices().getNpcRegistry().get(key).getCountAsAchievement(). The addon loop keeps value and the quest registry lookup. The evolved loop still iterates profile.getPets().getPetsList() and tests getEvolution(). The quest overload passes profile.getQuests().getStatusesList() to countFlagged, exactly as the old body did. Mounts and pets keep getMountsCount() and getPetsCount().

One comment in the old body has to survive somewhere. It said an evolved pet adds one more, so it counts twice in total. That stays true: countOutfits(profile) counts every pet, and countItemsFlagged(profile) adds one for each evolved pet. I put that note in the evolved-pet overload, where a reader of the breakdown would look for it.

For an example profile, take three pets with one evolved, two mounts, and outfit ids 10 and 11 where only 10 is flagged. Add one addon id whose quest registry entry is flagged, and two quest statuses with completion times 4 and 0. The present method gives 3 + 2 + 1 + 1 + 1 + 1 = 9, with the quest done four times contributing once. With the new lines the parts are countOutfits 3, countItemsFlagged 1, countMounts 2, countCharmUnlocked 1, countBestiaryUnlocked 1 and countBoostedFlags 1, and countPlayerUnlocks still returns 9. The order of the additions changes, but an int sum does not depend on order.

An empty profile (no pets, mounts, outfit ids, addon ids or statuses) gives 0 before and after. Every loop just runs zero times and both size getters return 0.

Two categories have no profile counterpart: countSpells and countBestiaryKills. The market profile carries no spell set and no aura effect batch, so I do not invent overloads for them. I say in the file header that the profile breakdown covers six categories and the room breakdown eight. That header currently says that countPlayerUnlocks works from a market profile and countAllStats from a live room, so it needs a sentence about the paired overloads to stay accurate. I also rewrite the javadoc of countPlayerUnlocks to list its six categories and point at the overloads.

I add no guard for a registry get that returns null for an unknown id. The present code would throw in that case, and the overloads behave the same, so any caller relying on today's failure sees no difference. Overload resolution is safe for existing callers as well. The achievements screen passes a GameRoom and a Session, which select the room versions exactly as before. Only a bare null argument would be ambiguous, and no call does that. PlayerProto, CharacterMarketProto and Session are already imported, so no import changes.

A test should pin down four things. First, countPlayerUnlocks equals the sum of the six profile overloads for a mixed profile like the one above. Second, an evolved pet raises both countOutfits(profile) and countItemsFlagged(profile), while an unevolved one raises only the first. Third, an outfit id or addon id whose registry entry is not flagged contributes nothing. Fourth, countBoostedFlags(profile) returns 1 for a single status completed four times and 0 for one with zero completions. The same fixture values run through the room counters should give matching numbers per category.

@@ -3,6 +3,9 @@
  * registries. countPlayerUnlocks works from a market profile, countAllStats from a live GameRoom,
  * and countAllProgress from registry sizes and flagged entries. The unlocked counters check the
  * same countAsAchievement flags that the total counters sum.
+ * Per-category unlocked counters come as pairs of overloads, one taking a live GameRoom and one
+ * taking a market profile, placed next to each other so both sources count a category by the same
+ * rule. Spells and bestiary kills exist only for the room, so the profile has six categories.
  */
 package app.game;
 
@@ -21,33 +24,19 @@
 
 public class PlayerStats {
     /**
-     * Sums a listed character's pet and mount counts, evolved pets, collectible outfit and addon
-     * ids, and quests completed at least once.
+     * Sums a listed character's six profile categories: every pet, evolved pets, mounts,
+     * collectible outfit ids, collectible addon ids and quests completed at least once. Each
+     * category can also be asked on its own through the overload that takes a profile, placed
+     * next to its live room counterpart.
      */
     public static int countPlayerUnlocks(CharacterMarketProto.MyFullCharacterMarketInfo profile, Session session) {
         int count = 0;
-        // Every pet and every mount counts once here.
-        count += profile.getPets().getPetsCount();
-        count += profile.getMounts().getMountsCount();
-        for (PlayerProto.PetCollection.Pet pet : profile.getPets().getPetsList()) {
-            // An evolved pet adds one more, so it counts twice in total.
-            if (pet.getEvolution()) {
-                count++;
-            }
-        }
-        // Outfit ids are checked in the NPC registry and addon ids in the quest registry, and only
-        // entries flagged countAsAchievement add one.
-        for (int key : profile.getAppearance().getOutfitIdsList()) {
-            if (session.getServices().getNpcRegistry().get(key).getCountAsAchievement()) {
-                count++;
-            }
-        }
-        for (int value : profile.getAppearance().getAddonIdsList()) {
-            if (session.getServices().getQuestRegistry().get(value).getCountAsAchievement()) {
-                count++;
-            }
-        }
-        count += countFlagged(profile.getQuests().getStatusesList());
+        count += countOutfits(profile);
+        count += countItemsFlagged(profile);
+        count += countMounts(profile);
+        count += countCharmUnlocked(profile, session);
+        count += countBestiaryUnlocked(profile, session);
+        count += countBoostedFlags(profile);
         return count;
     }
 
@@ -82,6 +71,21 @@
         return count;
     }
 
+    /**
+     * Counts the profile's addon ids whose quest registry entry is flagged countAsAchievement, the
+     * market profile counterpart of the live room count above.
+     */
+    public static int countBestiaryUnlocked(CharacterMarketProto.MyFullCharacterMarketInfo profile, Session session) {
+        int count = 0;
+        for (int value : profile.getAppearance().getAddonIdsList()) {
+            // Checks the same quest registry flag that countAchievements totals.
+            if (session.getServices().getQuestRegistry().get(value).getCountAsAchievement()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int countBestiaryKills(GameRoom player, Session session) {
         int count = 0;
         BoostProto.Batch2 batch = player.getEffectProfile().getAuraEffect();
@@ -111,6 +115,21 @@
         return count;
     }
 
+    /**
+     * Counts the profile's evolved pets, the market profile counterpart of the flagged pets
+     * counted above.
+     */
+    public static int countItemsFlagged(CharacterMarketProto.MyFullCharacterMarketInfo profile) {
+        int count = 0;
+        for (PlayerProto.PetCollection.Pet pet : profile.getPets().getPetsList()) {
+            // countOutfits already counts every pet, so an evolved pet counts twice in total.
+            if (pet.getEvolution()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int countCharmUnlocked(GameRoom player, Session session) {
         int count = 0;
         IntSet.IntSetIterator it = player.getUnlockedNpcIds().iterator();
@@ -118,6 +137,21 @@
             int charmId = it.next();
             // Checks the same NPC registry flag that countSkins totals.
             if (session.getServices().getNpcRegistry().get(charmId).getCountAsAchievement()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the profile's outfit ids whose NPC registry entry is flagged countAsAchievement, the
+     * market profile counterpart of the live room count above.
+     */
+    public static int countCharmUnlocked(CharacterMarketProto.MyFullCharacterMarketInfo profile, Session session) {
+        int count = 0;
+        for (int key : profile.getAppearance().getOutfitIdsList()) {
+            // Checks the same NPC registry flag that countSkins totals.
+            if (session.getServices().getNpcRegistry().get(key).getCountAsAchievement()) {
                 count++;
             }
         }
@@ -190,16 +224,39 @@
         return player.getMounts().size;
     }
 
+    /**
+     * Counts the profile's mounts, the market profile counterpart of the live room count above.
+     */
+    public static int countMounts(CharacterMarketProto.MyFullCharacterMarketInfo profile) {
+        return profile.getMounts().getMountsCount();
+    }
+
     public static int countOutfits(GameRoom player) {
         // Counts every entry of getPets(), the same map that countItemsFlagged filters by flag.
         return player.getPets().size;
     }
 
+    /**
+     * Counts every pet of the profile, evolved or not, the market profile counterpart of the live
+     * room count above.
+     */
+    public static int countOutfits(CharacterMarketProto.MyFullCharacterMarketInfo profile) {
+        return profile.getPets().getPetsCount();
+    }
+
     public static int countBoostedFlags(GameRoom player) {
         // Counts quest statuses completed at least once, through countFlagged.
         return countFlagged(player.getQuestStatuses().values());
     }
 
+    /**
+     * Counts the profile's quests completed at least once, through the same countFlagged rule as
+     * the live room count above.
+     */
+    public static int countBoostedFlags(CharacterMarketProto.MyFullCharacterMarketInfo profile) {
+        return countFlagged(profile.getQuests().getStatusesList());
+    }
+
     public static int countPets(Session session) {
         return session.getServices().getUnitRegistry().size();
     }
